Which states, ranks and entry types belong together in Task is spelled out today only as long chains of equality tests inside the methods that use them. The worst are the special-state check and the loop that shifts link indexes on a slot change, where the amount added per group is buried in five separate branches. Checking or extending a group means picking numbers out of boolean expressions. Please rewrite this so each group, and the step that goes with each entry-type group, is stated once and in one place. Every result must stay exactly as it is.

The class answers several questions of the form "is this value one of these?", and each answer is written as a chain of comparisons against entries of table. isWaiting has two of them, isSpecialType and isSpecialPhase have four each, isTypeExcluded has four plus a literal zero, and isSpecialState has eighteen. The membership is the only interesting part of these methods, and it is the hardest part to read, because the numbers sit between parentheses, operators and repeated field names.

The loop over result.entries is worse, since it mixes two kinds of information. It has five branches holding twenty-one comparisons of link.info.entryType, and each branch then adds i times a different entry of table to link.index. The steps come from positions 12, 7, 25, 24 and 23. Positions 12 and 7 also appear among the types of the third branch, so the same number means "a type" on one line and "an amount" on another. Nothing but careful reading tells the two apart.

The cause is simply that there is no place where a group exists as a thing of its own. To learn what the second group of types is, I have to parse a condition; to add a type, I have to extend that condition and get the brackets right. The pairing of a group with its step is implied by which block an assignment sits in. I want the groups to be data and the comparing to be done by one small piece of code.

So I declare the groups as private constant arrays next to the fields: WAITING_STATES, SPECIAL_STATES, SPECIAL_PHASES, SPECIAL_RANKS and EXCLUDED_RANKS, plus SHIFT_GROUPS with its companion SHIFT_STEPS. A helper, matchesAny, walks one list and reports whether the value equals any table entry it names. A second helper, getShiftStep, walks the shift groups and returns the step of the first one that matches.

The arrays hold positions in table rather than the values found there. I considered resolving the values once into ready-made lists, which would save a lookup per comparison. That would make the new constants depend on table being filled before they are built, an ordering trap that the literals avoid. Positions are also what the conditions contain now, so the lists can be checked against them number by number. The extra array read costs next to nothing on lists this short.

A switch is the other obvious candidate, but its case labels must be compile-time constants and these comparisons are against array elements, so it does not fit. Sorting the lists and searching them is no better: the largest has only eighteen members. A plain indexed loop is enough and suits the rest of the class.

The predicates have an oddity I must respect. They do not return true and false; they return table[1] != 0 on a hit and table[0] != 0 otherwise. I leave those return statements alone and replace only the conditions. matchesAny itself returns a plain boolean, because getShiftStep uses it as a condition, and a helper that answered through table would make that choice rest on what two particular entries contain. Keeping the two apart means no result depends on an assumption about them.

Order matters in the shift loop. The branches are an if and else-if sequence, so if two positions in table happened to hold the same value, a type equal to it would take the earlier branch. getShiftStep returns from the first group that matches, and SHIFT_GROUPS lists the groups in the present sequence, which gives the same outcome. I move that remark to the helper, where the rule now lives, and I keep the members of every list in today's order too.

Take a link whose entryType equals table[5] and none of the table entries tested before it, with index 10 and i equal to 3. Under the present lines the first branch fails on table[2] and table[3], the second succeeds, and index becomes 10 + 3 * table[7]. Under the new lines group 0 fails, group 1 holds position 5, SHIFT_STEPS[1] is 7, and the same 10 + 3 * table[7] comes out.

A type in no group falls past all five branches today and its index is untouched. getShiftStep returns 0 for it, so the loop adds i * 0 and index keeps its value; a link at 10 stays at 10. It is now a write of the same number instead of no write, which makes no difference to the data. I prefer this to a sentinel plus an extra check, because zero is the true step for a type that does not move.

isTypeExcluded needs a little care because its first test is against the literal 0, not a table entry. With info.rank equal to 0 the present condition succeeds at once, and I keep that test in front of the list so it still does. For a rank of table[4] that matches nothing earlier, the present line succeeds on its last comparison and the new one on the last element of EXCLUDED_RANKS. The difficulty code asks isTypeExcluded first and isSpecialType next, so a slip in either list would send a task down the wrong branch there.

Two smaller points follow from passing the value as an argument. The state or rank is read once per list instead of once per comparison, so a walk over a list can no longer see the field change halfway through; for an unchanged field the answer is identical. The parameter is an int, and info.rank and entryType are probably int as well. Were either of them wider, the call would not compile, so a build settles that question. A null info still fails in the loop just as it does now, and a null link still fails before it, in copy.

The mistake this invites later is letting SHIFT_GROUPS and SHIFT_STEPS drift apart, since they are parallel arrays. I thought about putting the step at the head of each row, but then a row would again mix a type position with an amount position, which is the confusion I am removing. With five rows declared directly above five steps, and a comment stating the pairing, a mismatch is easy to spot. The public methods keep their names and signatures, so callers need no attention.

A test should pin the memberships rather than the helpers. For isSpecialState it can run through a range of state values and compare each answer with the old condition written out, and do the same over rank for isTypeExcluded and isSpecialType. For the shift it should use one link from each of the five groups plus one type in none, with a positive and a negative change, and check each resulting index. The first and last member of every list deserve a case, since those are what a copying slip would most likely lose.

@@ -50,6 +50,40 @@
   public boolean dirty;
   private static String tableData;
   private int depth;
+  /**
+   * The lists below hold positions in table, not the values stored there. The values are looked
+   * up when a list is used, so the lists do not depend on table being filled first.
+   */
+  // States that isWaiting accepts.
+  private static final int[] WAITING_STATES = { 3, 5 };
+  // States that isSpecialState accepts.
+  private static final int[] SPECIAL_STATES = {
+    15, 16, 17, 18, 19, 20,
+    21, 32, 33, 26, 22, 13,
+    14, 6, 29, 2, 4, 28
+  };
+  // States that isSpecialPhase accepts.
+  private static final int[] SPECIAL_PHASES = { 25, 23, 30, 31 };
+  // Values of info.rank that isSpecialType accepts.
+  private static final int[] SPECIAL_RANKS = { 23, 25, 3, 5 };
+  // Values of info.rank that isTypeExcluded accepts besides the literal 0.
+  private static final int[] EXCLUDED_RANKS = { 29, 30, 2, 4 };
+  /**
+   * Entry types whose links move by the same amount when withTarget changes the slot. The order
+   * of the groups matters, because the first group that holds a type decides its step.
+   */
+  private static final int[][] SHIFT_GROUPS = {
+    { 2, 3 },
+    { 4, 5, 6 },
+    { 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+    { 16, 17, 18, 19, 20, 21 },
+    { 22 }
+  };
+  /**
+   * Position in table of the step for each row of SHIFT_GROUPS; both arrays must keep the same
+   * length and order.
+   */
+  private static final int[] SHIFT_STEPS = { 12, 7, 25, 24, 23 };
 
   /**
    * Fields not set here keep Java defaults: null for references, 0 for numbers, false for the
@@ -95,7 +129,7 @@
 
   public final boolean isWaiting()
   {
-    if ((state == table[3]) || (state == table[5])) {
+    if (matchesAny(state, WAITING_STATES)) {
       return table[1] != 0;
     }
     return table[0] != 0;
@@ -149,10 +183,7 @@
 
   public final boolean isSpecialType()
   {
-    if ((info.rank == table[23]) || 
-      (info.rank == table[25]) || 
-      (info.rank == table[3]) || 
-      (info.rank == table[5])) {
+    if (matchesAny(info.rank, SPECIAL_RANKS)) {
       return table[1] != 0;
     }
     return table[0] != 0;
@@ -217,15 +248,7 @@
    */
   public final boolean isSpecialState()
   {
-    if ((state == table[15]) || (state == table[16]) || 
-      (state == table[17]) || (state == table[18]) || 
-      (state == table[19]) || (state == table[20]) || 
-      (state == table[21]) || (state == table[32]) || 
-      (state == table[33]) || (state == table[26]) || 
-      (state == table[22]) || (state == table[13]) || 
-      (state == table[14]) || (state == table[6]) || 
-      (state == table[29]) || (state == table[2]) || 
-      (state == table[4]) || (state == table[28])) {
+    if (matchesAny(state, SPECIAL_STATES)) {
       return table[1] != 0;
     }
     return table[0] != 0;
@@ -270,8 +293,7 @@
    */
   public final boolean isTypeExcluded()
   {
-    if ((info.rank == 0) || (info.rank == table[29]) || (info.rank == table[30]) || 
-      (info.rank == table[2]) || (info.rank == table[4])) {
+    if ((info.rank == 0) || (matchesAny(info.rank, EXCLUDED_RANKS))) {
       return table[1] != 0;
     }
     return table[0] != 0;
@@ -444,53 +466,47 @@
       {
         PageLink link = (PageLink)result.entries
           .elementAt(j);
-        // The groups are tested in order, so a type that matches more than one table value takes
-        // the first branch; types in no group are left unchanged.
-        if ((link.info.entryType == table[2]) || 
-          (link.info.entryType == table[3]))
-        {
-          link.index += i * table[12];
-        }
-        else if ((link.info.entryType == table[4]) || 
-          (link.info.entryType == table[5]) || 
-          (link.info.entryType == table[6]))
-        {
-          link.index += i * table[7];
-        }
-        else if ((link.info.entryType == table[7]) || 
-          (link.info.entryType == table[8]) || 
-          (link.info.entryType == table[9]) || 
-          (link.info.entryType == table[10]) || 
-          (link.info.entryType == table[11]) || 
-          (link.info.entryType == table[12]) || 
-          (link.info.entryType == table[13]) || 
-          (link.info.entryType == table[14]) || 
-          (link.info.entryType == table[15]))
-        {
-          link.index += i * table[25];
-        }
-        else if ((link.info.entryType == table[16]) || 
-          (link.info.entryType == table[17]) || 
-          (link.info.entryType == table[18]) || 
-          (link.info.entryType == table[19]) || 
-          (link.info.entryType == table[20]) || 
-          (link.info.entryType == table[21]))
-        {
-          link.index += i * table[24];
-        }
-        else if (link.info.entryType == table[22])
-          link.index += i * table[23];
+        // Types in no group have a step of 0, so their index keeps its value.
+        link.index += i * getShiftStep(link.info.entryType);
       }
     return result;
   }
 
   /**
+   * Returns the amount that one slot of change adds to a link of the given entry type, or 0 when
+   * the type is in no group. The groups are tested in order, so a type that matches more than one
+   * table value takes the first group that holds it.
+   */
+  private static int getShiftStep(int entryType)
+  {
+    for (int i = 0; i < SHIFT_GROUPS.length; i++) {
+      if (matchesAny(entryType, SHIFT_GROUPS[i])) {
+        return table[SHIFT_STEPS[i]];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether value equals the table entry at any of the given positions, tested in order.
+   * The answer is a plain true or false; the predicates translate it into their table results.
+   */
+  private static boolean matchesAny(int value, int[] positions)
+  {
+    for (int i = 0; i < positions.length; i++) {
+      if (value == table[positions[i]]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True when state equals one of four table values.
    */
   public final boolean isSpecialPhase()
   {
-    if ((state == table[25]) || (state == table[23]) || 
-      (state == table[30]) || (state == table[31])) {
+    if (matchesAny(state, SPECIAL_PHASES)) {
       return table[1] != 0;
     }
     return table[0] != 0;
